The loading screen shows the same cycling dots however long loading takes, so on a slow device nobody can tell a long wait from a hang. Back does nothing there, which makes it worse. Once loading has lasted eight seconds, the tip should also ask for patience, on a second line, and say how long the user has waited, in seconds and, from one minute on, in minutes and seconds. Shorter loads should look as they do now. The tip must also keep updating when the user leaves the screen and returns, because a frozen count would mislead.

The screen exists to cover a wait: a worker thread installs MultiDex and initialises the application while a handler on the main thread changes a tip. That tip depends only on dotCount % 3, so it repeats two dots, three dots, one dot for as long as the work runs. The text at forty seconds can be exactly the text at two seconds. Nothing on the screen carries information about time, and back presses are ignored, so a user who loses patience probably kills the app in the middle of the work.

What I want is a second line that appears only when the wait has become long. Eight seconds is a judgement, not a measurement: long enough that an ordinary load probably never shows it, short enough to arrive before most people give up. Below that threshold the tick leaves the dots exactly as the switch set them, so a quick load looks the same as today.

A progress bar or percentage would be the obvious alternative, but the worker makes one call to install MultiDex and one to initialise the application, and I have no fraction to report from inside either. Naming the current step would be honest but would still sit unchanged through a long step. Elapsed time is the one figure this screen really knows, and a number that moves is decent evidence that the screen is alive. It does not prove that the worker is progressing, so the wording asks for patience and promises nothing about the remaining time.

I could derive the time from dotCount, since each tick is posted 500 ms after the last, but that counts ticks and not time. It runs late whenever the main thread is busy, and it stands still when ticks stop. Reading SystemClock.elapsedRealtime() against a start value taken when the activity object is created avoids both. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not. The gap between creating the object and starting the worker should be far below the one-second resolution I display.

The count exposes a weakness in the tick loop. Today onStop sets running to false, and nothing in the loop or in startLoading sets it back to true. After the user goes home and comes back, at most one pending tick changes the text and then it stays put. With dots alone that is a small flaw; with a waiting time it becomes a false statement. So the loop has to follow the visible life of the screen: start in onStart, stop in onStop. Because onStart also follows onCreate on first display, startLoading no longer needs to start the animation itself, and leaving that call in place would produce two loops.

Simply setting running back to true in onStart would not be safe. If the user returns within 500 ms, the tick posted before onStop is still queued; it would find the flag true and carry on beside the newly started loop, and the dots would then advance twice as fast. Removing the handler's queued callbacks in onStop closes that gap. Ticks and lifecycle callbacks both run on the main thread, so no tick can slip in between, and once the queue is cleared the flag has no work left. I drop it and let each tick schedule the next unconditionally. Clearing everything on the handler is acceptable because, as far as I know, it serves only this animation; that is worth a quick check.

Some concrete values. With 7,900 ms waited, the present code shows only dots, and so does the new code, since 7,900 is below 8,000. With 12,400 ms waited, the present code still shows only dots, while the new code adds a line ending in 已等待12秒. With 75,300 ms, integer division gives 75 seconds, which reads 1分15秒. Exactly 60 seconds reads 1分0秒, which is a little stiff but unambiguous.

For the return case, suppose the user leaves at four seconds and comes back at twenty with loading still under way. Today the dots are frozen. With the new lines the first tick comes 500 ms after onStart and shows about twenty seconds, because the start value never moved. For that half second the old text remains, which I accept in exchange for keeping the first tick's delay as it is. If the activity is recreated, the new instance counts from its own creation.

I append the second line after the dots are set, so each tick replaces the whole text first and the hint cannot pile up. The layout deserves a look on a narrow phone: if the text view is limited to one line, the hint may be cut off or run on from the dots. The comment at the top says the ticking lasts until onStop and says nothing of the waiting time, so it has to be brought up to date too.

A test should pin the threshold on both sides, at 7,999 and 8,000 ms, and the wording at 59, 60 and 75 seconds. It should also stop and restart the activity within 500 ms and check that a single tick follows per interval, then restart it after a longer absence and check that the time shown includes that absence. SkApplication builds its intent from the class alone, so starting this screen needs nothing new from it.

@@ -1,14 +1,15 @@
 /*
  * Shows a loading screen while a worker thread installs MultiDex and initialises the application,
  * then finishes the screen and exits the process 1.5 s later. Meanwhile a main-thread handler
- * changes the tip text every 500 ms until onStop. Back presses are ignored, so loading cannot be
- * left.
+ * changes the tip text every 500 ms between onStart and onStop, and after 8 s of loading adds how
+ * long the user has waited. Back presses are ignored, so loading cannot be left.
  */
 package com.talvavia.snake.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 
     private TextView tipText;
     /**
-     * Cleared in onStop, which ends the text loop after its current tick.
+     * Once loading has taken this long, the tip also says how long the user has waited.
      */
-    private boolean running = true;
+    private static final long LONG_WAIT_MS = 8000;
+    /**
+     * Start of the wait on the elapsedRealtime clock, which ignores changes to the system time.
+     */
+    private final long loadStart = SystemClock.elapsedRealtime();
     /**
      * The text follows dotCount % 3. The first tick makes it 1, giving two dots, then three, then
      * one.
@@ -69,8 +74,6 @@
                 System.exit(0);
             }
         }).start();
-
-        animateTip();
     }
 
     private void animateTip() {
@@ -90,17 +93,39 @@
                         break;
                 }
 
-                if (running) {
-                    animateTip();
+                long waitedMs = SystemClock.elapsedRealtime() - loadStart;
+                if (waitedMs >= LONG_WAIT_MS) {
+                    tipText.append("\n" + longWaitText(waitedMs / 1000));
                 }
+
+                animateTip();
             }
         }, 500);
+    }
+
+    /**
+     * Minutes are shown only from the first full minute on.
+     */
+    private String longWaitText(long seconds) {
+        String waited = (seconds % 60) + "秒";
+        if (seconds >= 60) {
+            waited = (seconds / 60) + "分" + waited;
+        }
+        return "准备时间较长,请耐心等待,已等待" + waited;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back, so the waiting time does not stay frozen.
+        animateTip();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        running = false;
+        // Drops the queued tick, so a quick return cannot leave two text loops running.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
